When a row in the new-game list is reused for another game, its media area is only sorted out after binding has finished. Until then the row can show the previous game's video or thumbnail, and be sized for it, before it jumps. Taps are also set up again on every bind, so a refresh between two quick taps lets both through.

A row should have the right media area for its game as soon as it is bound. Its thumbnail, row and GM taps should always act on the game it currently shows, with the 500 ms tap limit surviving a rebind. What each tap opens stays the same.

The media part of onBind picks one of three cases from the video url and the video thumb, but applies none of them directly. Each case hands a Runnable to layoutContainer.post, so the visibility changes, the setUp call and the image load all run from the view's queue once onBind has returned. The decision is made for the new game while the views still carry the state of the old one.

That matters because layoutContainer is a tall block. With the figures in the constructor's comment, a 1080 px screen at density 3 gives it a height of 513 px. Whether it is VISIBLE or GONE therefore decides most of the row's height, and the list can measure the row before the queued work has run. The row is then laid out for one game and corrected for another.

Take a holder that last showed a game with a video and is now bound to a game whose video url and thumb are both empty. Under the present lines, when onBind returns, layoutContainer and videoPlayer are still VISIBLE from the earlier row, and the 513 px block is still counted. Later the Runnable sets all three views to GONE and the row collapses. With the visibility set inside the bind, all three are GONE before onBind returns, and the first measurement is already right.

The reverse case is the same problem in the other direction. A holder coming from a game without media and going to one with only a thumb is measured short and then grows. A view that is not attached to a window also holds its posted work until it is attached, so a holder bound twice before that would run both Runnables, including a setUp for a game it no longer shows. The last one wins, so the final state is correct, but the extra work and the intermediate state serve nobody.

I considered keeping post and only hiding the container up front. That would remove the stale picture but keep the jump, since the row would still grow afterwards. Nothing in these lines depends on a finished layout: the container's height is fixed in the constructor, and the visibility, setUp, setThumb and loadRounded calls take plain values. So I prefer to run them directly.

The three cases reduce to two questions: is there a video, and is there a thumb. The container and imgThumb are visible when either holds, and the player is visible only when there is a video. That reproduces the present table exactly, including the less obvious entry where imgThumb stays VISIBLE with a cleared drawable beneath or beside a video. I keep that as it is, because the layout may rely on it. A video with an empty thumb still goes to the video case and still passes the thumb to setThumb unchanged.

The second half of the problem is the clicks. onBind subscribes to RxView.clicks for imgThumb and itemView every time, and each handler captures that bind's game, the imgThumb one its video url as well. RxView installs itself as the view's click listener, so a new subscription replaces the old one and a tap does not fire twice. What is lost is the throttle: each subscription has its own throttleFirst, which starts with no memory of the last tap.

For example, a row is tapped at 0 ms, rebound by a list refresh at 200 ms and tapped again at 300 ms. Under the present lines the second tap reaches a fresh throttle and GameDetailActivity.start is called twice. With one subscription per holder, the second tap falls inside the 500 ms window opened by the first and is dropped. The only cost is that a holder reused for a different game within that half second ignores a tap on it, which seems an acceptable price for a limit that actually holds.

Wiring once means the handlers can no longer capture the game, so the holder has to remember which one it shows. I set that reference at the very start of onBind, straight after getItem, so that everything later in the bind already sees it. No null check is needed in the handlers: onBind already calls methods on the game directly, and a holder is bound before it can be tapped. The thumbnail handler then asks the current game for its video url at tap time, which for an unchanged game gives the same answer as the value captured today.

The GM button follows the same pattern in bindGmButton, where each call subscribes again with the game it was given. Moving that to the single wiring keeps the url and the analytics event as they are. It does introduce one new dependency: the handler would open the url of the game now in the row, while bindGmButton is told about a game by its caller. If a late download report for an earlier game ever came through, the button would appear on the wrong row and open a url that might be empty. So bindGmButton should ignore any game other than the one currently bound. I keep its name and parameter.

The wiring belongs at the end of the constructor, since ButterKnife has filled the views by then. One thing to check is whether the base adapter installs its own click listener on the item view during binding. Today's handler is set inside onBind and may win over an earlier one, whereas a handler set at creation would lose to it. I expect it does not, but it has to be confirmed by tapping a row after it has been recycled.

There is one limit I accept. Clearing imgThumb for a video row does not cancel an image load still running for the previous game, so a slow load could in principle put its picture back. That race exists with the posted version too, and closing it would need support from the image loader. Similarly, calling setUp during the bind should be harmless for the player, though it is worth watching on a device while scrolling quickly between video rows.

The comment at the top of the file says that onBind sets up the click handlers. That stops being true, so it has to say that they are wired once per holder and act on the game bound last. The note about the three media cases should move with the logic and describe it as settled before onBind returns.

A test should bind one holder through video, thumb only and no media, in several orders, and check the three visibilities immediately after onBind without draining the message queue. It should also bind game A and then game B, tap the row, and expect B to open. Two taps within 500 ms with a rebind between them should open one page. Finally, calling bindGmButton with A while B is bound should leave the download button in place.

@@ -2,7 +2,8 @@
  * Feeds a list of BeanGame rows into one row layout; each ViewHolder binds its views through
  * ButterKnife and gives its media area a fixed 16:9 height. onBind fills the game text and icons
  * and shows a date header only where a new date group starts. It then shows a video player, a
- * rounded thumbnail, or no media at all, and sets up throttled click handlers. The download button
+ * rounded thumbnail, or no media at all. Throttled click handlers are wired once per holder and
+ * act on the game bound last. The download button
  * changes into a GM button once a download reports state 5, the package is installed and the game
  * has a GM url. The adapter shares one video player field: the first onBind stores its player
  * there, and releaseVideo calls restoreVolume on it.
@@ -126,6 +127,11 @@
          */
         public float aspectRatio = 0.5625f; // 16:9
 
+        /**
+         * The game this row shows now. onBind sets it first; the click handlers read it.
+         */
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -146,6 +152,45 @@
             // * 0.5625 = 513 px; the int cast drops any fraction.
             lp.height = (int) ((DisplayUtil.getScreenWidth() - DensityUtil.dp2px(56f)) * aspectRatio);
             layoutContainer.setLayoutParams(lp);
+
+            bindClicks();
+        }
+
+        /**
+         * Wires every click once per holder. The handlers read boundGame when a tap arrives, so
+         * they follow the row through recycling and their throttle survives a rebind.
+         */
+        private void bindClicks() {
+            // throttleFirst lets the first click through and drops any further clicks within the
+            // next 500 ms.
+            RxView.clicks(imgThumb).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // Without a video the thumbnail opens the game detail page; with one, tapping
+                    // the thumbnail does nothing in this handler.
+                    if (isEmpty(boundGame.getVideoUrl())) {
+                        GameDetailActivity.start(activity, boundGame, ivGameIcon, null, null);
+                    }
+                }
+            });
+
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    // tvDiscount is passed only while it is on screen; otherwise null is passed in
+                    // its place.
+                    GameDetailActivity.start(activity, boundGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                }
+            });
+
+            // Opens the game's GM url and logs the "into_gm_form_list" event.
+            RxView.clicks(btnGmUrl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    GMWebViewActivity.start3733(activity, boundGame.getGmUrl());
+                    Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+                }
+            });
         }
 
         /**
@@ -175,6 +220,7 @@
             // The code below calls game methods directly, so every item is expected to be
             // non-null.
             BeanGame game = getItem(position);
+            boundGame = game;
 
             String startTime = formatStartTime(game);
             updateDateHeader(position, game, startTime);
@@ -202,72 +248,7 @@
                 tvInfo.setVisibility(View.GONE);
             }
 
-            String videoThumb = game.getVideoThumb();
-            String videoUrl = game.getVideoUrl();
-            // Three cases: a video url shows the player with its thumb; no video but a thumb shows
-            // only the rounded image; neither hides the whole container. Each change is posted, so
-            // it runs from the view's message queue after onBind returns.
-            if (!isEmpty(videoUrl)) {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        // Clears any image still showing from an earlier row bound to this
-                        // recycled holder.
-                        imgThumb.setImageDrawable(null);
-                        imgThumb.setVisibility(View.VISIBLE);
-                        videoPlayer.setUp(videoUrl, 1, game.getTitle());
-                        videoPlayer.setThumb(videoThumb);
-                    }
-                });
-            } else {
-                if (isEmpty(videoThumb)) {
-                    layoutContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutContainer.setVisibility(View.GONE);
-                            videoPlayer.setVisibility(View.GONE);
-                            imgThumb.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    layoutContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutContainer.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.GONE);
-                            imgThumb.setVisibility(View.VISIBLE);
-                            // The image gets 8f rounded corners, with the placeholder drawable
-                            // shown until it loads.
-                            ImageLoader.loadRounded(activity, videoThumb, imgThumb, 8f, R.drawable.shape_place_holder, 95);
-                        }
-                    });
-                }
-            }
-
-            // throttleFirst lets the first click through and drops any further clicks within the
-            // next 500 ms.
-            RxView.clicks(imgThumb).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Without a video the thumbnail opens the game detail page
-                    if (isEmpty(videoUrl)) {
-                        // When a video url exists, tapping the thumbnail does nothing in this
-                        // handler.
-                        GameDetailActivity.start(activity, game, ivGameIcon, null, null);
-                    }
-                }
-            });
-
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // tvDiscount is passed only while it is on screen; otherwise null is passed in
-                    // its place.
-                    GameDetailActivity.start(activity, game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
-                }
-            });
+            bindMedia(game);
         }
 
         public final void updateItemBackground(String startTime, BeanGame game) {
@@ -296,6 +277,33 @@
                         || TimeUtils.isToday(game.getNewstimeLong()));
             }
             setDateHeader(startTime, showHeader);
+        }
+
+        /**
+         * Three cases: a video url shows the player with its thumb; no video but a thumb shows only
+         * the rounded image; neither hides the whole container. All of it is settled before onBind
+         * returns, so the row is measured for this game and not for the one it showed before.
+         */
+        public final void bindMedia(BeanGame game) {
+            String videoThumb = game.getVideoThumb();
+            String videoUrl = game.getVideoUrl();
+            boolean hasVideo = !isEmpty(videoUrl);
+            boolean hasMedia = hasVideo || !isEmpty(videoThumb);
+
+            layoutContainer.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            videoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            imgThumb.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+
+            if (hasVideo) {
+                // Clears any image still showing from an earlier row bound to this recycled holder.
+                imgThumb.setImageDrawable(null);
+                videoPlayer.setUp(videoUrl, 1, game.getTitle());
+                videoPlayer.setThumb(videoThumb);
+            } else if (hasMedia) {
+                // The image gets 8f rounded corners, with the placeholder drawable shown until it
+                // loads.
+                ImageLoader.loadRounded(activity, videoThumb, imgThumb, 8f, R.drawable.shape_place_holder, 95);
+            }
         }
 
         public final void bindDownloadButton(BeanGame game) {
@@ -321,17 +329,13 @@
         }
 
         public final void bindGmButton(BeanGame game) {
+            // The GM click opens the url of boundGame, so a report for any other game must not
+            // bring the button up.
+            if (game != boundGame) {
+                return;
+            }
             downloadButton.setVisibility(View.GONE);
             btnGmUrl.setVisibility(View.VISIBLE);
-            // Clicks are throttled to one per 500 ms; each click opens the game's GM url and logs
-            // the "into_gm_form_list" event.
-            RxView.clicks(btnGmUrl).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GMWebViewActivity.start3733(activity, game.getGmUrl());
-                    Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                }
-            });
         }
 
         public final void setDateHeader(String time, boolean visible) {
